Time spent on a screen never reaches Flurry. Opening a screen logs an ordinary event, and reportScreenLeft then tries to end a timed event under a name that was never logged, so leaving a screen has no effect. Communities are affected too.

We want each view that is later reported as left to carry its duration, for normal screens and for communities, so that we can see where people spend their time. Event names and parameters must stay as they are, and existing calls must keep working unchanged, including communities that are left by their plain id.

The two halves of screen reporting do not meet. reportScreenView logs "Screen: $screenName" through the two-argument logEvent, which records an ordinary event with no duration. reportScreenLeft then calls endTimedEvent with the bare screenName. So there are two separate faults: nothing is ever started as a timed event, and even if it were, the name used to end it is not the name it was logged under.

Take the chat screen. A call to reportScreenView("Chat", "with", "42") ends in logEvent("Screen: Chat", {with="42"}), untimed. When the user goes back, reportScreenLeft("Chat") asks Flurry to end "Chat", an event that the view report never logs. The view is counted, but how long it lasted is lost.

Communities are one step further off. reportCommunityView("c7") logs "Screen: community c7", and the community screen leaves with reportScreenLeft and the plain community id, so Flurry is asked to end "c7". Simply putting "Screen: " in front of the name in reportScreenLeft would repair the chat case, but for the community it would give "Screen: c7", which is still wrong. Any fix has to cope with two event name formats arriving through one leave function.

The obvious alternative is a separate leave function for communities. That would need its callers changed, and until they were, every community would go on without a duration. Renaming the community event to the common format would also make the names line up, but it would split the existing statistics between an old and a new name. I would rather keep both the public functions and the logged names as they are and let this object remember what it started.

So I keep a small map, timedScreens, from the name that reportScreenLeft receives to the event name that was actually logged. Both view functions hand their key and event name to one private function, startTimedScreen, which reports the page view, logs with the timed flag set to true and stores the pair. reportScreenLeft removes the entry and ends exactly that event. With the inputs above, the chat view calls logEvent("Screen: Chat", {with="42"}, true) and leaving calls endTimedEvent("Screen: Chat"); the community view starts "Screen: community c7" and leaving with "c7" ends "Screen: community c7".

Not every screen says when it is left. The interests and friendship confirmation screens report a view, and as far as I know nothing reports leaving them. Their events now start as timed and stay open. If the same screen is viewed again while its entry is still there, I end the earlier event first, so this object never holds two open events for one key. The duration of such a view then covers the whole gap between the two views, so it says little until those screens also report leaving. Flurry probably closes whatever is still open when its session ends, but that should be checked against the library version in use.

The reverse case is a leave with no matching view. Today that sends Flurry a name it cannot match; with the map there is no entry, and reportScreenLeft returns without calling Flurry. A second leave for the same screen falls into the same branch, because the first one removes the entry. Nothing is thrown in either case, so a screen that reports leaving twice does no harm.

Two limits of keying by name are worth stating. If two profile screens overlap and the second is viewed before the first is left, the second view ends the first event, the first leave ends the second event early, and the last leave is ignored. Telling such instances apart would need some token passed by the callers, which is more than this repair calls for. A community whose id equalled a screen name such as "Chat" would share that key as well, which I consider too unlikely to complicate the map for. The reports probably all come from the UI thread, so a plain HashMap is enough.

The debug behaviour stays put. Both view functions and reportScreenLeft still return before doing anything when Constants.IS_DEBUG is set, so the map stays empty in debug builds. The vararg overload still converts its pairs and calls the Map overload, so its screens get timing without any extra work; I only extend its comment to say so. The file's opening comment should mention the timing too, since a leave now depends on an earlier view.

A test would need to observe the Flurry calls with the debug flag off. It should pin down that a view followed by a leave ends the same name that was logged, once for a plain screen and once for a community left by its id. It should also check that the parameters are passed on unchanged, that viewing a screen twice ends the first event before logging the second, and that leaving a screen that was never viewed, or leaving it twice, makes no extra endTimedEvent call.

@@ -2,7 +2,8 @@
  * Puts Flurry, Facebook and AppsFlyer analytics behind one object: init starts the libraries, and
  * screen and event reports follow. Reporting calls return early in debug builds, while init and
  * setUserId always run. Vararg reports become string maps first. Screen views go only to Flurry,
- * and generic events go to both Flurry and AppsFlyer.
+ * as timed events that end when the screen is reported as left, and generic events go to both
+ * Flurry and AppsFlyer.
  */
 package com.renrerio.skills.misc
 
@@ -23,6 +24,12 @@
    */
   val app: AppBase by lazy { AppBase.instance }
 
+  /**
+   * Event names of the screens being timed, keyed by the name that reportScreenLeft receives:
+   * the screen name, or the plain id for a community.
+   */
+  private val timedScreens = HashMap<String, String>()
+
   fun init() {
     FlurryAgent.setLogEnabled(Constants.IS_DEBUG)
     FlurryAgent.init(app, AppBase.flavor.flurryKey)
@@ -30,20 +37,40 @@
     AppEventsLogger.activateApp(app)
   }
 
+  /**
+   * Logs the view and starts timing it. The timing runs until [reportScreenLeft] gets the same
+   * [screenName].
+   */
   fun reportScreenView(screenName: String, params: Map<String, String> = emptyMap()) {
     if (Constants.IS_DEBUG) return
-    FlurryAgent.onPageView()
-    FlurryAgent.logEvent("Screen: $screenName", params)
+    startTimedScreen(screenName, "Screen: $screenName", params)
   }
 
+  /**
+   * Like [reportScreenView], but the event name marks the screen as a community. The timing runs
+   * until [reportScreenLeft] gets the plain [community] id.
+   */
   fun reportCommunityView(community: String, params: Map<String, String> = emptyMap()) {
     if (Constants.IS_DEBUG) return
-    FlurryAgent.onPageView()
-    FlurryAgent.logEvent("Screen: community $community", params)
+    startTimedScreen(community, "Screen: community $community", params)
   }
 
 
 
+
+  /**
+   * Logs [eventName] as a timed event and remembers it under [key], so that reportScreenLeft can
+   * end exactly the event that was started.
+   */
+  private fun startTimedScreen(key: String, eventName: String, params: Map<String, String>) {
+    // Not every screen reports that it is left. End its earlier view here, so that only one
+    // event is open per key.
+    timedScreens.remove(key)?.let { FlurryAgent.endTimedEvent(it) }
+
+    FlurryAgent.onPageView()
+    FlurryAgent.logEvent(eventName, params, true)
+    timedScreens[key] = eventName
+  }
 
   // params are alternating key/value pairs
   private fun params2map(params: Array<out Any>): HashMap<String, String> = HashMap<String, String>().apply {
@@ -54,13 +81,18 @@
   }
 
   fun reportScreenView(screenName: String, vararg params: Any) {
-    // Calls the Map overload, which checks the debug flag again.
+    // Calls the Map overload, which checks the debug flag again and starts the timing.
     if (!Constants.IS_DEBUG) reportScreenView(screenName, params2map(params))
   }
 
+  /**
+   * Ends the timing that the view report for this screen started. A community is left by its
+   * plain id. A screen that is not being timed is ignored.
+   */
   fun reportScreenLeft(screenName: String) {
     if (Constants.IS_DEBUG) return
-    FlurryAgent.endTimedEvent(screenName)
+    val eventName = timedScreens.remove(screenName) ?: return
+    FlurryAgent.endTimedEvent(eventName)
   }
 
   fun sendEvent(eventName: String, vararg params: Any) {
